Tapping start while offline shows the searching indicator for a second and then quietly puts the start button back, with no explanation. The user should be told there is no connection and get a one-tap way to try the search again.

Today `checkConnectionAndStart` calls `startVideoCall` only when `Constants.isNetworkAvailable(this)` is true. It has no else branch, and its own comment says that offline nothing opens and no message appears. From the user's side, an offline tap on the start layout shows the indicator and the search text, and after the 1000 ms delay in `startSearching` the start button simply comes back. It looks like the search ran and found nobody, or like the app is broken, when the real cause is the network.

I want a small dialog in the else branch. It names the problem and offers a Retry button that calls `startSearching` again. `startSearching` already does the right thing: it shows the indicator, waits, and checks the connection again. Retry therefore needs no logic of its own. The file already builds dialogs with `AlertDialog.Builder` in `showConsentDialog` and uses the app name as the title, so I follow that pattern. The messages are literal strings, the same way the file writes "Showing Ads..". A toast would be simpler, but it gives no retry and is easy to miss. Unlike the consent dialog, this one stays cancelable and has a Cancel button, because dismissing it is a valid choice. `startSearching` has already restored the button, so a later tap still works.

There is one edge case. The dialog is shown from a delayed Handler callback. If the user presses back during that second, `exitToStartScreen` probably finishes the activity first, and showing a dialog on a finishing activity can fail. For that reason the new method returns early when `isFinishing()` is true. The comment in `checkConnectionAndStart` now becomes false, so I rewrite it. The `startSearching` doc still holds, because the button is restored whatever the outcome.

For example, an offline tap today gives indicator, then 1000 ms, then the button is back and nothing else happens. After the change it gives indicator, then 1000 ms, then the dialog appears and the button is back. Tapping Retry repeats the cycle. An online tap behaves exactly as before. A test can force the network check to fail, click `startLayout`, advance the looper past 1000 ms and assert that a dialog is showing. The existing visibility assertions still pass.

@@ -111,10 +111,12 @@
 	 * Checks connection availability and starts video call activity *
 	 */
 	private void checkConnectionAndStart() {
-		// Offline, nothing opens and no message appears; startSearching still restores the start
-		// button afterwards.
+		// Offline, a dialog offers to search again; startSearching still restores the start
+		// button afterwards, so dismissing the dialog leaves the screen ready for another tap.
 		if (Constants.isNetworkAvailable(this)) {
 			startVideoCall();
+		} else {
+			showNoConnectionDialog();
 		}
 	}
 
@@ -222,6 +224,27 @@
 				startSearching();
 			}
 		});
+		alertbox.show();
+	}
+
+	/**
+	 * Tells the user the search stopped because the network is down. Retry runs startSearching
+	 * again, which checks the connection once more after its delay.
+	 */
+	public void showNoConnectionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(getResources().getString(R.string.app_name));
+		alertbox.setMessage("No internet connection. Check your network and try again.");
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSearching();
+			}
+		});
+		alertbox.setNegativeButton("Cancel", null);
 		alertbox.show();
 	}
 
